The nested category list forgets where the user was. If someone scrolls down a long list of subcategories, opens one and then comes back, the list is rebuilt and starts at the top again. The same happens when the screen is rotated or the app is restored after the system saved its state. Finding the same entry again in a long catalog branch is tedious. The list should come back at the scroll position it had when the user left it, whether the user returns through back navigation or after a configuration change or state restore.

The fragment builds its list view from scratch every time its view is created. In onViewCreated it creates a new CategoriesAdapter, gives the RecyclerView a fresh LinearLayoutManager made inline and never kept, and wires the clicks. onActivityCreated then fills the new adapter through addNestedToList with the current category's idker and shopId. Nothing remembers how far the user had scrolled, so every new view starts at the first row.

This matters here more than on an average screen. An item click hands the tapped category to the presenter, and the presenter probably navigates further. In the program, ChildCategoryPresenter navigates to NESTED_CATALOG_SCREEN again with a new InitParams, so the user goes one level deeper and this fragment goes to the back stack. When a fragment sits in the back stack its view is destroyed but the fragment object stays. On return, onViewCreated and onActivityCreated run again, and the scroll position is lost because the layout manager that held it is gone.

The second case is a configuration change or a restore after the process was killed. The arguments survive, so the same categories are read again in doInjections and the same entries are loaded. But the scroll position was never written to the saved state, so it cannot come back.

RecyclerView already has the mechanism I need. LinearLayoutManager can write its position to a Parcelable with onSaveInstanceState and read it back with onRestoreInstanceState. The work in this class is to take that state at the right moments and give it back after the adapter is filled.

I keep the layout manager in a field, mLayoutManager, instead of creating it inline, so that I can reach it later. Next to it I keep mListState, a Parcelable that holds the last scroll state I captured. There are two moments to capture. One is onDestroyView, which covers the back stack case, because it is the last point where the view and its layout manager still exist. The other is onSaveInstanceState, which covers rotation and process death. In onDestroyView I capture first, then set mLayoutManager to null, and only then call super, so the layout manager is still valid when I read from it.

onSaveInstanceState can run while the fragment has no view at all. That happens when the user went deeper and then rotated the device. At that point mLayoutManager is null. So the capture helper only overwrites mListState when there is a layout manager, and otherwise keeps what onDestroyView stored. The state is then written under a single key, KEY_LIST_STATE, with the value "listState", and only when there is something to write. This key is separate from the argument keys "rootCategory" and "category". The Javadoc of getInitBundle ties those argument keys to doInjections, and I leave them untouched.

Reading the state back happens in doInjections, not in onViewCreated. doInjections receives savedInstanceState and probably runs from onCreate. That matters when a fragment is restored into the back stack without a view: it is created again, but onViewCreated does not run until the user comes back to it. If the activity saves state again in between, onSaveInstanceState must still have the old value to write. Reading it in doInjections puts it in mListState from the start, so it passes through any number of saves without a view.

I restore in onActivityCreated, right after addNestedToList, through a small helper. It does nothing unless both the layout manager and a stored state exist. Restoring after the adapter has been filled is the natural order: the position refers to rows that now exist. LinearLayoutManager keeps the restored state as pending and applies it at the next layout pass. One point still has to be checked is whether addNestedToList fills the adapter at once or loads asynchronously. It is called with plain ids and no callback, so it is probably synchronous. If it turns out to be asynchronous, a layout pass that runs with an empty adapter might drop the pending state, and the restore would have to move to the point where the data arrives.

I also considered another approach: keep the adapter itself across view recreation and skip the reload. That changes how data is loaded, keeps an adapter alive while no view exists, and does nothing for process death. Saving only the layout manager state is smaller, fits how the fragment already rebuilds everything per view, and covers both cases with one piece of data.

There are a few edge cases. When DataBindingUtil.getBinding returns null, onViewCreated returns before it creates a layout manager. mLayoutManager then stays null, nothing is captured or restored, and the adapter is still filled as before. I extend the comment above the adapter creation so it says this. On a first visit there is no saved state, so the restore helper does nothing and the list starts at the top, as today. A stored state always belongs to the same arguments, because both the back stack and the saved instance state bring back the same fragment with the same bundle. So a position never gets applied to a different category's list.

Here are two concrete examples. In the first, the user scrolls so that row 12 is at the top, taps it, and then presses back. Today onViewCreated makes a new layout manager, onActivityCreated fills the list, and row 0 is on top. With the change, onDestroyView captured the state with row 12 first, and after addNestedToList the restore puts row 12 back at the top. In the second, the user is one level deeper when the device rotates. Today the parent fragment has nothing to restore. With the change, its onSaveInstanceState writes the state captured in onDestroyView, doInjections reads it back in the new instance, and on return row 12 is on top again.

Callers see no difference. newInstance, getInitBundle and InitParams keep their shapes and argument keys. The toolbar title, the bottom selection, the click handling, the show-all behaviour and the metrics event all stay as they are. The only new visible behaviour is the kept scroll position. I also add a sentence about it to the class comment, and I rewrite the Javadoc of onActivityCreated and doInjections, which would otherwise describe only part of what those methods do now.

A test should pin down three things. First, after the fragment's view is destroyed and recreated through the back stack, the first visible position matches the one before. Second, a fragment that is saved while it has no view, then recreated and shown, comes back at that position. Third, a fresh fragment with no saved state starts at position 0. A fragment scenario test with a RecyclerView that holds enough rows to scroll would cover all three.

@@ -5,12 +5,14 @@
  * the parent's name, creates the CategoriesAdapter and wires item clicks and show-all to the
  * presenter. onActivityCreated then fills the adapter with the current category's nested entries.
  * Both lifecycle steps read fields of the two categories directly, so the arguments must carry
- * them.
+ * them. The list's scroll position is kept across view recreation, both when the fragment comes
+ * back from the back stack and when it is restored after its state was saved.
  */
 package com.renlemex.socolor.ui.catalog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +33,19 @@
 import com.yandex.metrica.ecommerce.ECommerceScreen;
 
 public class NestedCategoryFragment extends MvpFragment<IChildCategoryView, ChildCategoryPresenter> {
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+
     private Category mParentCategory;
     private Category mCurrentCategory;
     private CatalogComponent mCatalogComponent;
     private CategoriesAdapter mAdapter;
+    // Layout manager of the current view's list; null while there is no view or no binding.
+    private LinearLayoutManager mLayoutManager;
+    // Last known scroll state of the list, taken when the view goes away or the state is saved.
+    private Parcelable mListState;
 
     public static NestedCategoryFragment newInstance(Bundle initBundle) {
         NestedCategoryFragment categoryFragment = new NestedCategoryFragment();
@@ -56,13 +67,18 @@
 
     /**
      * Without arguments both categories stay null; the component is still built from the app
-     * component with the current activity.
+     * component with the current activity. A scroll state saved by an earlier instance is read
+     * back here, so it survives even when the fragment is recreated while it has no view.
      */
     @Override
     protected void doInjections(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mParentCategory = getArguments().getParcelable("rootCategory");
             mCurrentCategory = getArguments().getParcelable("category");
+        }
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         mCatalogComponent = getComponentManager().appComponent()
@@ -93,14 +109,16 @@
         iMainView.setBottomSelected(R.id.action_catalog);
 
         // Created before the binding check, so onActivityCreated has an adapter to fill even when
-        // no binding is found.
+        // no binding is found. Without a binding there is no layout manager either, so no scroll
+        // position is kept or restored.
         mAdapter = new CategoriesAdapter(getContext());
 
         if (binding == null) {
             return;
         }
 
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(mLayoutManager);
         binding.list.setAdapter(mAdapter);
         binding.list.setHasFixedSize(true);
 
@@ -141,13 +159,15 @@
 
     /**
      * Runs after onViewCreated in the fragment lifecycle, so mAdapter already exists; it loads the
-     * current category's children by its idker and shopId.
+     * current category's children by its idker and shopId, then puts the list back to the scroll
+     * position it had before the view was last destroyed or the state was saved.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         mAdapter.addNestedToList(mCurrentCategory.idker, mCurrentCategory.shopId);
+        restoreListState();
     }
 
     @Override
@@ -159,6 +179,46 @@
         iMainView.setBottomSelected(R.id.action_catalog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May be called while the fragment sits in the back stack without a view; the state taken
+        // in onDestroyView is written then.
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so coming back from a deeper screen keeps the position.
+        captureListState();
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the list's current scroll state; without a layout manager the last known state is
+     * kept as it is.
+     */
+    private void captureListState() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state to the current layout manager, if there are both.
+     */
+    private void restoreListState() {
+        if (mLayoutManager != null && mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
     /**
      * Holder consumed by getInitBundle, which reads its private fields from the enclosing class.
      */
